The word card stays silent when it opens, so a learner must always tap play to hear the word. Let a screen opt in to hearing the word as the card opens, at most once per word setup, notifying the play callback as a tap does. Screens that do not opt in must behave as now.

When a word is accepted, the present code shows the popup, sets the bottom margin and stops there. Nothing after showPopupWindow touches audio, and the comments on played and playWordAudioListener speak only of taps. For listening practice, that makes every lookup cost an extra tap, and a screen has no way to ask for anything else.

I want this as a public property that defaults to false, next to the other playback state. Another parameter on setDataInfo would also work in Kotlin, but the choice belongs to the screen and not to each looked-up word, and a new parameter could break any Java code that calls the method. The automatic start goes through clickPlayBtn, so it takes the same route as a tap: the listener is told, and played is set so that onDismiss can stop the shared player. The comments on played and the listener have to change with it, because a tap is no longer the only trigger.

The call belongs after the margin branch, so it covers both the anchored and the coordinate placement and the card is already being shown. I also require played to be false. If the same result is delivered twice after one init, the second delivery must not restart the audio, and a learner who has already tapped should not hear it start over. A word with no audio path should stay silent; clickPlayBtn probably ignores that case already, which is worth confirming.

Take a word with audio and played at false. Today the card opens silently, and with the option left at false it still does. With the option at true, the card opens and clickPlayBtn runs once; a repeat call with played at true only shows the card again. A test should pin down those three cases, plus one listener call for the automatic start.

@@ -84,13 +84,20 @@
     private lateinit var explanationAdapter: ExplanationAdapter
 
     /**
-     * True once play was tapped after the last init, so onDismiss stops the shared player only if
-     * this popup may have started it.
+     * When true, the word's audio starts by itself as the card opens, at most once per
+     * setWordViewInitData call. Off by default, so audio starts only on a tap.
+     */
+    var autoPlay: Boolean = false
+
+    /**
+     * True once playback was requested, by a tap or by autoPlay, after the last init, so onDismiss
+     * stops the shared player only if this popup may have started it.
      */
     private var played = false
 
     /**
-     * Invoked on every accepted play tap, before the audio download starts.
+     * Invoked on every accepted play request, tapped or automatic, before the audio download
+     * starts.
      */
     private var playWordAudioListener: (() -> Unit)? = null
 
@@ -177,6 +184,12 @@
             } else {
                 this.showPopupWindow(x, y)
                 (spaceParams as ConstraintLayout.LayoutParams).bottomMargin = getDp(20f).toInt()
+            }
+
+            // Same path as a tap. Skipped when this word was already played, so a repeated result
+            // does not restart the audio.
+            if (autoPlay && !played) {
+                clickPlayBtn()
             }
 
         }
